When a key's start or creation time cannot be rebuilt into a Date, the NumberFormatException that comes out says nothing useful. It quotes the bad text but not which time part held it, nor which key it belongs to, and for a year it quotes text that was never stored. Please make that failure explain itself: which part is wrong, what it holds or that it was never set, and which key is affected. Callers must still get a NumberFormatException in exactly the cases where they get one today, and readable times must give the same Date.

Both rebuild methods, getStartTime and getCreateTime, take a Calendar and overwrite six of its fields from six strings, each passed straight to Integer.parseInt except the year, which first gets "20" in front. When one of those strings is null or not a number, the parser throws and the exception leaves the method untouched. The parser only knows the text it received, so it cannot say that the text was a month rather than a minute, or that it came from the start time rather than the creation time.

The key itself is missing from the message too. A stack trace does give a line number, which points at the field if the exact build is at hand, but it never says which key was being read. With a list of keys loaded from a lock, that is the first thing I would want to know. The class already has a natural answer, since its header says identity rests on usrUniqueId, keyId and keyType.

The year makes things worse, because "20" is glued on before parsing. If startTimeYear is null, the parser is handed "20null" and complains about that string. Anyone searching the data for "20null" finds nothing, because the real problem is a field that was never filled. The message should speak about the stored value, not about the text built from it.

This is not a purely theoretical case. Callers that decode lock data fill the creation fields with HexUtil.byteToHexString, so the strings do not always come from a Date. I expect the bytes are normally packed so that the hex digits read as decimal, but that still has to be checked against the device side. A byte outside that packing would probably yield a string containing a letter, and decimal parsing would then reject it.

Take a key with usrUniqueId 2, keyId 7 and keyType 1 whose startTimeMonth is "1F". Under the present lines the parser's complaint is essentially For input string: "1F". Under the new lines the message is startTimeMonth cannot be parsed as a number: "1F" (usrUniqueId=2, keyId=7, keyType=1). If instead createTimeYear is null on the same key, the present complaint concerns "20null", while the new message reads createTimeYear is not set (usrUniqueId=2, keyId=7, keyType=1).

I put the parsing and the error text into one private method, parseTimeField, which takes the field's name, a prefix and the stored value. The prefix is "20" for the two years and empty for everything else, so the method can parse the combined text and still report the stored one. Repeating a try block around each of the twelve calls would bury the simple sequence of calendar.set lines. One try block around a whole method would be shorter, but it could not tell which of the six fields failed.

I considered writing a log line and dropped it. The failure already travels to the caller as an exception, and whoever catches it decides whether to log it, so logging here as well would risk reporting it twice. This is a plain data bean that needs nothing beyond Calendar and Date, and a better message reaches every place that prints the exception without adding a logger. For the same reason I do not return null or a default date, because that would hide the bad data and change what callers receive.

The exception type has to stay NumberFormatException, since a caller may catch exactly that. It has no constructor that accepts a cause, so I attach the parser's own exception with initCause, which keeps the original complaint in the trace. One small difference follows from the prefix. A null month is now parsed as the text "null" rather than as a null reference, so the attached cause mentions "null". It fails either way, and the outer message says the field is not set.

What parses today must keep parsing to the same number. Putting an empty string in front of a non-null value leaves it as it was, and the year still gets "20" in front, so an ordinary value such as "07" still gives 2007. An empty year string still parses as 20, because "20" alone is a valid number. That is an odd result, but rejecting it would be a change of behaviour, so I leave it. The fields are also read in the same order, year first, so when several are bad the message names the first one only.

Tests should pin down a bad and a null value for a month and for a year, on both the start and the creation side. They should check the field name, the quoted text or the not set wording, the three key numbers, the exception type and that a cause is present. A round trip through setStartTime and getStartTime, compared to the second, guards the normal path. The comment that credits Integer.parseInt with the exception has to be reworded, and the class header should mention what the failure now carries.

@@ -4,6 +4,8 @@
  * two-digit year and a zero-based month. setStartTime and setCreateTime fill them from a Date, and
  * getStartTime and getCreateTime rebuild a Date, so each pair round-trips. equals and hashCode
  * rest on usrUniqueId, keyId and keyType only.
+ * If a stored time field cannot be parsed, rebuilding the Date fails with a NumberFormatException
+ * that names the field, what it holds and the key it belongs to.
  */
 package com.branoro.doorlock.msmart.openapi.bean;
 
@@ -261,26 +263,27 @@
         // fraction of a second.
         Calendar calendar = Calendar.getInstance();
         // Prefixing "20" turns the two-digit year back into four digits, so "07" becomes 2007.
-        // Integer.parseInt throws NumberFormatException if any field is null or not a number.
-        calendar.set(Calendar.YEAR,Integer.parseInt("20" + startTimeYear));
+        // parseTimeField throws NumberFormatException if any field is null or not a number, and
+        // its message says which field of which key is at fault.
+        calendar.set(Calendar.YEAR,parseTimeField("startTimeYear", "20", startTimeYear));
         // The stored month is already zero-based, so it goes into Calendar.MONTH unchanged.
-        calendar.set(Calendar.MONTH,Integer.parseInt(startTimeMonth));
-        calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(startTimeDay));
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(startTimeHour));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(startTimeMinute));
-        calendar.set(Calendar.SECOND,Integer.parseInt(startTimeSecond));
+        calendar.set(Calendar.MONTH,parseTimeField("startTimeMonth", "", startTimeMonth));
+        calendar.set(Calendar.DAY_OF_MONTH,parseTimeField("startTimeDay", "", startTimeDay));
+        calendar.set(Calendar.HOUR_OF_DAY,parseTimeField("startTimeHour", "", startTimeHour));
+        calendar.set(Calendar.MINUTE,parseTimeField("startTimeMinute", "", startTimeMinute));
+        calendar.set(Calendar.SECOND,parseTimeField("startTimeSecond", "", startTimeSecond));
         return calendar.getTime();
     }
 
     public Date getCreateTime(){
         Calendar calendar = Calendar.getInstance();
         // Same rebuild as getStartTime, using the creation fields.
-        calendar.set(Calendar.YEAR,Integer.parseInt("20" + createTimeYear));
-        calendar.set(Calendar.MONTH,Integer.parseInt(createTimeMonth));
-        calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(createTimeDay));
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(createTimeHour));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(createTimeMinute));
-        calendar.set(Calendar.SECOND,Integer.parseInt(createTimeSecond));
+        calendar.set(Calendar.YEAR,parseTimeField("createTimeYear", "20", createTimeYear));
+        calendar.set(Calendar.MONTH,parseTimeField("createTimeMonth", "", createTimeMonth));
+        calendar.set(Calendar.DAY_OF_MONTH,parseTimeField("createTimeDay", "", createTimeDay));
+        calendar.set(Calendar.HOUR_OF_DAY,parseTimeField("createTimeHour", "", createTimeHour));
+        calendar.set(Calendar.MINUTE,parseTimeField("createTimeMinute", "", createTimeMinute));
+        calendar.set(Calendar.SECOND,parseTimeField("createTimeSecond", "", createTimeSecond));
         return calendar.getTime();
     }
 
@@ -324,6 +327,32 @@
         setCreateTimeHour(hour.toString());
         setCreateTimeMinute(minute.toString());
         setCreateTimeSecond(second.toString());
+    }
+
+    /**
+     * Parses one stored time field. The prefix is put in front of the stored text before parsing:
+     * "20" for a year, empty for every other field. On failure the message quotes the stored text
+     * without the prefix, and the parser's own exception is kept as the cause.
+     */
+    private int parseTimeField(String fieldName, String prefix, String value) {
+        try {
+            return Integer.parseInt(prefix + value);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (value == null) {
+                problem = " is not set";
+            } else {
+                // The quotes make an empty string or stray spaces visible.
+                problem = " cannot be parsed as a number: \"" + value + "\"";
+            }
+            NumberFormatException detailed = new NumberFormatException(fieldName + problem +
+                    " (usrUniqueId=" + usrUniqueId +
+                    ", keyId=" + keyId +
+                    ", keyType=" + keyType + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
